When the OLT backup list fails to load, the screen says there is no data, so a network fault looks like an empty backup list. The message also stays up after a later load succeeds. A failure while loading further pages shows nothing at all, and neither does a list that really is empty.

The user should be told that loading failed and why, and should be able to try again by tapping the message. The message should disappear once it no longer applies. The no-data text should appear only when there really are no backups.

The collector on `adaptor.loadStateFlow` handles exactly one failure. When `loadState.refresh` is `LoadState.Error`, it makes `errTip` visible and sets the text `R.string.no_data`. The exception inside `LoadState.Error` is never read, so the user gets a wrong explanation and a developer gets no trace of the cause. In this screen that matters, because someone choosing the device to be replaced may conclude that no OLT backup exists when the request simply did not get through.

The second fault is in the same condition: it has no opposite branch. `loading` is switched both ways, to `VISIBLE` and back to `INVISIBLE`, but `errTip` is only ever switched on here. If the adapter recovers after a failed refresh, the old text stays on top of or beside a filled list. Any way of retrying makes this worse, so the tip has to be derived from every load state and not just from the failing one.

The third gap is that only `refresh` is inspected. When a further page fails, Paging reports it through `append`, or through `prepend` for earlier pages, while `refresh` stays `NotLoading`. The present condition is then false, and the list just ends early. For a list of backups that is misleading, since the wanted serial number may be on the page that never arrived.

I put the decision into one function, `showTip`, which takes the whole `CombinedLoadStates` and always leaves `errTip` in a definite state. Adding a few more separate `if` statements to the collector would be shorter, but they could contradict each other when two states hold at once. A single `when` makes the priority explicit: refresh error, refresh in progress, page error, empty list, and otherwise no tip. The branch for a running refresh comes before the page error because that refresh is about to replace those pages.

For the empty list I require both `append.endOfPaginationReached` and an `itemCount` of 0. Checking `itemCount` alone would be wrong before the first load, when the adapter is also empty and the no-data text could flash up for a moment. This relies on the paging source returning a null next key for an empty result. It probably does, but that still has to be checked; if it does not, the text only appears once the source finally reports its end.

The message has two parts: what failed and why. `SocketTimeoutException` is a subclass of `IOException`, so it must be tested first, otherwise a timeout would be reported as a general network fault. Any other exception contributes its own localized message, and its class name if it has none. That text can be technical, but it tells support more than a generic phrase would. All of this also depends on the paging source passing its exceptions on as load errors, which it probably does, since the screen already reacts to `LoadState.Error`.

Take a first load that ends in an `UnknownHostException`. Under the present lines `errTip` shows the `no_data` text. Under the new lines it shows "OLT备份列表加载失败：网络连接异常" with "点击重试" on a second line. If the user taps it and the request succeeds, the refresh state goes through `Loading`, where the tip becomes `INVISIBLE`, and then to `NotLoading` with rows present, where it stays hidden.

Now take a first page that loads and a second page that ends in a `SocketTimeoutException`. At present `refresh` is `NotLoading`, so nothing is shown. With the new branches the tip reads "更多OLT备份加载失败：连接超时", again followed by the retry line. The rows already loaded remain in the adapter, because nothing here clears it.

For retrying I use `adaptor.retry()` and not `adaptor.refresh()`. `retry()` repeats only the loads that failed, so a failed second page does not throw away the first page and the user's scroll position. It also does nothing when no load has failed, which means the same click listener can stay on `errTip` while it shows the no-data text. The listener is set in `initView`, so each new view gets its own. Whether the list covers `errTip` and takes the touch is a question for the layout and needs a look on a device.

I also write the exception to the log with `Log.e`, because the short text for a network fault hides which exception it was. A repeated emission of the same error could log it twice, which I accept; tracking the last logged exception would add state for little gain. Apart from the two network reasons, which are literals in `showFailure`, the new texts are constants in the companion object, in the language the log text here already uses. Moving them into string resources would be the better home if the app is ever translated, but they are tied to this one screen for now.

Callers notice nothing in the API. `OldDevListActivity` and `ReplaceDeviceActivityTest` build the fragment with a project id, and the constructor stays as it is. What does change is visible behaviour: a failed refresh no longer shows the `no_data` text, so a UI check that expects it there would need updating. The header comment says that only the refresh state is mirrored onto the error view, so it has to be corrected too, and its sentence about a tap must now say that it means a tap on a row.

A test should pin down the states one by one. A refresh error shows the failure text with its reason, and a timeout gets the timeout wording and not the general network one. A failed append shows the other text while the loaded rows stay. An empty, finished list shows `no_data`, and the state before the first load shows nothing. The most valuable case is the sequence of failure, tap and success, because it checks that the tip disappears again, which the present condition cannot do.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged OLT backup list and returns the tapped device to whoever listens on EventBus.
  * Its ViewModel owns the Pager. Once the view exists, initObserver passes each PagingData from the
- * pager into the adapter and mirrors the adapter's refresh state onto the loading and error views.
- * A tap builds an EvenBusCarrier with the event SET_THE_DEV_TO_BE_REPLACED, posts it on the
+ * pager into the adapter, mirrors the adapter's refresh state onto the loading view and reports
+ * failed loads and an empty list on the error view. A tap on a reported failure retries the load.
+ * A tap on a row builds an EvenBusCarrier with the event SET_THE_DEV_TO_BE_REPLACED, posts it on the
  * default bus and finishes the hosting activity.
  */
 package lanberix.pims.com.ui.project.manager.replace.device
@@ -17,11 +18,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -40,6 +45,10 @@
     constructor(prjId: Long) : this() { arguments = bundleOf("PROJECT_ID" to prjId) }
     companion object{
         const val TAG = "OltListFragment"
+        // The first part of a failure text: the whole list failed, or only a further page of it.
+        private const val REFRESH_FAILED = "OLT备份列表加载失败"
+        private const val PAGE_FAILED = "更多OLT备份加载失败"
+        private const val TAP_TO_RETRY = "点击重试"
     }
     /**
      * Assigned in onCreateView; reading it before then throws.
@@ -84,6 +93,45 @@
     private fun initView(){
         binding.oltDevList.layoutManager = layoutManager
         binding.oltDevList.adapter = adaptor
+        // retry() repeats only failed loads, so a tap on the no_data text does nothing.
+        binding.errTip.setOnClickListener { adaptor.retry() }
+    }
+
+    /**
+     * Reports a failed load or an empty list on errTip. Every other state hides errTip, so a
+     * message does not outlive the failure it describes.
+     */
+    private fun showTip(loadState: CombinedLoadStates){
+        val refresh = loadState.refresh
+        val pageError = (loadState.append as? LoadState.Error)
+            ?: (loadState.prepend as? LoadState.Error)
+        when {
+            refresh is LoadState.Error -> showFailure(REFRESH_FAILED,refresh.error)
+            // The refresh is about to replace the pages, so their errors no longer matter.
+            refresh is LoadState.Loading -> binding.errTip.visibility = View.INVISIBLE
+            pageError != null -> showFailure(PAGE_FAILED,pageError.error)
+            // The adapter is also empty before the first load, but the end is not reached then.
+            loadState.append.endOfPaginationReached && adaptor.itemCount == 0 -> {
+                binding.errTip.setText(R.string.no_data)
+                binding.errTip.visibility = View.VISIBLE
+            }
+            else -> binding.errTip.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows what failed and why on errTip, and logs the exception itself.
+     */
+    private fun showFailure(what: String, error: Throwable){
+        Log.e(TAG,what,error)
+        val reason = when (error) {
+            // A SocketTimeoutException is an IOException too, so it has to come first.
+            is SocketTimeoutException -> "连接超时"
+            is IOException -> "网络连接异常"
+            else -> error.localizedMessage ?: error.javaClass.simpleName
+        }
+        binding.errTip.setText("${what}：${reason}\n${TAP_TO_RETRY}")
+        binding.errTip.visibility = View.VISIBLE
     }
 
     private fun initObserver(){
@@ -98,10 +146,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             adaptor.loadStateFlow.collectLatest { loadState ->
-                if (loadState.refresh is LoadState.Error) {
-                    binding.errTip.visibility = View.VISIBLE
-                    binding.errTip.setText(R.string.no_data)
-                }
+                showTip(loadState)
                 if (loadState.refresh is LoadState.Loading){
                     binding.loading.visibility = View.VISIBLE
                 } else {
